The topic list screen has no way to recover from a bad load. The retry button on the empty view does nothing when tapped. A response whose code is not "0" leaves the screen blank without showing the empty view. A body that cannot be parsed crashes the callback. If the JSON body cannot be built, the request still goes out with whatever body an earlier call left behind.

Every load that yields nothing to show should clear the list and show the empty view. Tapping retry should repeat the request, so the user is never stuck.

Today initView wires tvTry to a click listener whose onClick body is empty. The empty view llNor is what the user sees when no topics come back, and tvTry sits inside it. So the one control offered for recovery is inert. The only way to try again is to leave the screen and come back through startIntent.

postHead has three outcomes that end up in no state or a wrong one. First, when the server answers with a code other than "0", the callback does nothing. llNor keeps whatever visibility the layout gives it at start, so the user may see a plain blank page with no message and no button. Second, OnSuccess calls new Gson().fromJson(response.toString(), StudyMapListInfo.class) and then studyMapListInfo.code.equals("0") with no checks. Gson returns null for an empty body and throws for malformed JSON, so either case ends in an exception inside the callback instead of the empty view. Third, when new JSONObject(s) throws, the catch only prints the stack trace. The request still goes out with myJsonObject, which is probably a field on BaseActivity still holding whatever an earlier call put there. That means an unrelated body could be posted to the topic endpoint.

A further problem appears as soon as retry works. The success branch builds a fresh WordsDemonstrationAdapter each time and sets it on recyclerView. The empty branch only makes llNor visible and leaves the recycler alone. If a first request fills the list and a later one returns an empty list, llNor appears while the old rows are still attached underneath. What the screen shows then contradicts the last answer.

I want one rule for every outcome. A parsed response with code "0" and a non-empty list is shown. Anything else clears the list and shows the empty view. That covers an unparseable body, a null result, another code, and a null or empty list. A small private helper that empties infoBeanList, pushes the empty list into the adapter, hides recyclerView and shows llNor keeps this in one place. Every failure path can then call it. I keep it private because nothing outside the class should drive this state.

Another option is to keep creating a new adapter per response and, on the empty path, call recyclerView.setAdapter(null). I prefer to create the adapter once in initView, next to the layout manager, and only feed it data afterwards. The current code already calls setAdapter before setDatas, which suggests setDatas probably notifies the adapter by itself. That should still be checked. With a single adapter, clearing and refilling are symmetric calls on the same object, and a retry does not rebuild the adapter. The field is then assigned exactly once, so I document it as created in initView.

The retry listener simply calls postHead. postHead rebuilds the parameter map from userId, code and the stored values each time. So a retry sends the same request the first load sent, which is exactly what retry should mean here. I do not add any loading flag or disable the button. The success listener has no visible failure callback, so a disabled button could stay disabled forever if the network call never answers.

For the JSONException branch, I show the empty view and return before VolleyUtil.postJsonLis is called. The existing comment says the previous myJsonObject is sent in that case, so that comment has to change to describe the new behaviour. Showing the empty view there also gives the user the retry button instead of a stale request and a silent wait.

In the callback I parse inside a try that catches com.google.gson.JsonSyntaxException. That is the runtime exception Gson uses for malformed input, and it comes from the library the file already imports, so it needs one new import. A caught exception leaves studyMapListInfo null. The next check then treats null and any code other than "0" the same way. I write the comparison as "0".equals(studyMapListInfo.code) so a response without a code also lands on the empty view instead of throwing. I also pass response directly rather than response.toString(), since it is already a String.

Take an example. The server answers {"code":"1"}. Today infoBeanList and llNor are both untouched, the recycler stays empty, and tapping retry (if llNor happens to be visible) does nothing. With the change, the helper sets infoBeanList to an empty list, hides recyclerView and makes llNor visible. Tapping tvTry then sends a second identical request.

A second example: the screen first loads {"code":"0","response":[two items]}, and a retry later returns {"code":"0","response":[]}. Today the first answer would build an adapter with two rows, and the second would only make llNor visible, leaving both rows in the recycler. With the change, the first answer hides llNor, shows recyclerView and hands the two items to the shared adapter. The second answer calls the helper, which gives the adapter an empty list and hides the recycler. Only the empty view remains.

Some things stay the same. The request parameters, the endpoint, the keys userId, orderNum, orgCode and labelId, and the fallback from an empty userId extra to the stored account are not touched. That matters because the server depends on them. startIntent keeps its signature and extras, so the call from SupperSpeechActivity passing code, dataTypeName and userId works as before. The butterknife onClick for title_back is unchanged, so the generated view binding that calls target.onClick still compiles. The test in ScriptsTest that obtains the activity through next(support, WordsDemonstrationActivity.class) does not depend on any removed member.

Several comments have to follow the new behaviour. The header comment should say that initView attaches one adapter and wires retry, and that every non-displayable outcome shows llNor. The doc on infoBeanList should say it is also emptied when a request yields nothing. The comment above the JSON conversion and the comment in the success branch about building a new adapter both become false and need rewording.

A test should pin down four cases. A response with code "0" and a non-empty list leaves llNor gone and recyclerView visible with those items. A response with another code, an empty body or malformed JSON leaves llNor visible and the adapter empty, without an exception. A non-empty answer followed by an empty one leaves no rows behind. Clicking tvTry issues a new request with the same parameters as the first.

One edge case is a response with code "0" and a null response field. Today that already shows llNor, and it still does. Now it also clears any earlier rows and hides the recycler, which is consistent with the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Lists learning topics for an order code. startIntent passes the code, title and userId as
  * extras. initView reads them, shows the title in tvTitle and leaves title_title blank, sets a
- * vertical layout and calls postHead. postHead posts the user id, order code, org code and label
- * id. On code "0" it either binds the returned list or shows the empty view llNor.
+ * vertical layout, attaches one adapter, lets tv_retry repeat the request and calls postHead.
+ * postHead posts the user id, order code, org code and label id. A code "0" response with a
+ * non-empty list is shown in the list; anything else (an unparseable body, another code, a null
+ * or empty list) clears the list and shows the empty view llNor so the user can retry.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.adapter.WordsDemonstrationAdapter;
@@ -59,9 +62,13 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     private Context context = this;
+    /**
+     * Created once in initView; each response only replaces its data.
+     */
     private WordsDemonstrationAdapter wordsDemonstrationAdapter;
     /**
-     * Replaced with the response list on each successful request.
+     * Replaced with the response list on each successful request, and emptied whenever a
+     * request yields nothing to show.
      */
     private List<StudyMapListInfo.ResponseInfoBean> infoBeanList = new ArrayList<>();
     /**
@@ -96,10 +103,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        wordsDemonstrationAdapter = new WordsDemonstrationAdapter(context);
+        recyclerView.setAdapter(wordsDemonstrationAdapter);
+        // The retry button on the empty view repeats the same request.
         tvTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                postHead();
             }
         });
         postHead();
@@ -125,35 +135,57 @@
         map.put("orderNum", code);
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
         map.put("labelId", MyApplication.spUtil.get("study_id"));
-        // The map goes through Gson to a JSON string and then into a JSONObject for postJsonLis;
-        // on a JSONException the previous myJsonObject is sent.
+        // The map goes through Gson to a JSON string and then into a JSONObject for postJsonLis.
+        // If that conversion fails, no request is sent; the empty view is shown so the user can
+        // retry instead of a stale body from an earlier call being posted.
         final String s = new Gson().toJson(map);
         try {
             myJsonObject = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmpty();
+            return;
         }
         VolleyUtil.postJsonLis(context, "https://api.example:8088/telephone-operator/learning/learningTopicByOrg.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                StudyMapListInfo studyMapListInfo = new Gson().fromJson(response.toString(), StudyMapListInfo.class);
-                // Any code other than "0" leaves both the list and the empty view unchanged.
-                if (studyMapListInfo.code.equals("0")) {
-                    infoBeanList = studyMapListInfo.response;
-                    // A null or empty list shows llNor. Otherwise llNor is hidden and a new
-                    // adapter is built and given the list.
-                    if(infoBeanList!=null&&infoBeanList.size()>0) {
-                        llNor.setVisibility(View.GONE);
-                        wordsDemonstrationAdapter = new WordsDemonstrationAdapter(context);
-                        recyclerView.setAdapter(wordsDemonstrationAdapter);
-                        wordsDemonstrationAdapter.setDatas(infoBeanList);
-                    }else{
-                        llNor.setVisibility(View.VISIBLE);
-                    }
+                StudyMapListInfo studyMapListInfo;
+                try {
+                    studyMapListInfo = new Gson().fromJson(response, StudyMapListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    studyMapListInfo = null;
+                }
+                // A body that cannot be parsed, or any code other than "0", is treated like an
+                // empty result so the empty view and its retry button appear.
+                if (studyMapListInfo == null || !"0".equals(studyMapListInfo.code)) {
+                    showEmpty();
+                    return;
+                }
+                infoBeanList = studyMapListInfo.response;
+                // A null or empty list shows llNor. Otherwise llNor is hidden and the list is
+                // handed to the adapter attached in initView.
+                if(infoBeanList!=null&&infoBeanList.size()>0) {
+                    llNor.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    wordsDemonstrationAdapter.setDatas(infoBeanList);
+                }else{
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Clears whatever an earlier request put in the list and shows the empty view, whose retry
+     * button calls postHead again.
+     */
+    private void showEmpty() {
+        infoBeanList = new ArrayList<>();
+        wordsDemonstrationAdapter.setDatas(infoBeanList);
+        recyclerView.setVisibility(View.GONE);
+        llNor.setVisibility(View.VISIBLE);
     }
 
     /**
